Pushing an animation state into a ShopViewModel through SetValueContinuation always stops playback. There is no way to jump a running animation to another progress or step and leave it running: the caller has to start playback again afterwards, and the playing state drops to false in between. Let the caller choose, when building the continuation, whether playback is stopped or the playing state is left as it is. That choice must hold for every launch of the continuation. Code that builds it the way it does today must keep stopping playback exactly as now.

The body of invokeSuspend writes a captured state into the view model. It sets the composition, then the progress, then the step, and then calls ShopViewModel.setPlaying(this.viewModel, false) with no condition around it. Only the last write, the one that puts Long.MIN_VALUE into lastFrameTime, depends on something the caller chose, namely resetFlag. So a caller can decide what happens to the frame clock but not what happens to playback.

That is an awkward pairing. Leaving resetFlag false keeps the last frame time, and the old frame time is mostly of interest to an animation that carries on. Yet the same call has just marked the animation as not playing. A seek during playback therefore needs a second step to set the playing state back, and anything observing that state probably sees it go false and then true again.

I want a second boolean captured next to resetFlag, called stopPlayback, that guards the setPlaying call. I considered passing the desired playing state straight through as the second argument of setPlaying, so that true would mean playing and false would mean stopped. That would do more than is wanted: a caller who only wants to move the position would have to read the current state first, and a stale read could start an animation that had been stopped meanwhile. Not touching the state avoids that. Tying the behaviour to resetFlag is no better, since it would change what today's callers get and would merge two independent choices.

The existing constructor takes the view model, composition, progress, step, resetFlag and continuation, and that signature has to stay. I keep it and have it delegate to a longer constructor with stopPlayback set to true, which is exactly the present behaviour. The longer one takes the new boolean between resetFlag and the continuation, so the continuation remains the last parameter. The two differ in the number of arguments, so no existing call can become ambiguous.

The place that is easy to miss is create. According to the header comment, invoke runs invokeSuspend on the copy that create makes, not on the instance the caller built. If create went on calling the shorter constructor, the code would compile, the field on the first instance would be false, and the copy would still stop playback because its own field would be true. So create has to hand over this.stopPlayback together with the other captured values. That also makes the choice hold when the same instance is launched more than once.

Take a view model that is playing, and a continuation built with progress 0.5f, step 2 and resetFlag false. Under the present lines the progress is set to 0.5f, the step to 2, playing is set to false, and lastFrameTime is not written. With the new lines and the shorter constructor, stopPlayback is true and the same writes happen in the same order. With the longer constructor and stopPlayback false, progress and step are written as before but setPlaying is not called, so this body leaves the playing state at true.

Now take a view model that is already stopped, with stopPlayback false and resetFlag true. Today playing is set to false again and lastFrameTime becomes Long.MIN_VALUE. With the new choice the playing state is not written, so it stays false, and lastFrameTime still becomes Long.MIN_VALUE. The option never starts anything, and the two flags act independently. Combining a kept playing state with a cleared frame time is allowed; whatever advances the frames probably treats Long.MIN_VALUE as having no previous frame, which is worth checking before relying on that combination.

One limit should be clear. This body only controls its own write to the playing state. If the code that launches it cancels a running animation first, that cancellation may stop playback by its own route, and this flag does not prevent it. Whether that happens still has to be checked at the launching side. The header comment also needs care, because it says flatly that the body stops playback and speaks of one constructor; both statements would become false.

A test should go through invoke rather than calling invokeSuspend on the first instance, because only that route covers the copy. It should pin down that the shorter constructor leaves a playing model stopped, that stopPlayback false keeps a playing model playing and a stopped one stopped, and that composition, progress and step are stored in every case. Launching one instance twice with stopPlayback false, and trying both values of resetFlag, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that never suspends and pushes a captured animation state into a ShopViewModel.
- * It stores the composition, progress and step, stops playback, and clears the last frame time
- * only when resetFlag is set. The constructor captures the values. create copies them into a new
- * instance bound to a fresh continuation, and invoke runs that copy's invokeSuspend once,
- * returning Unit.
+ * It stores the composition, progress and step, stops playback unless stopPlayback is false, and
+ * clears the last frame time only when resetFlag is set. The constructors capture the values; the
+ * shorter one always stops playback. create copies the values into a new instance bound to a fresh
+ * continuation, and invoke runs that copy's invokeSuspend once, returning Unit.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final float progress;
     public final int step;
     public final boolean resetFlag;
+    // True to mark the view model as not playing, false to leave its playing state untouched.
+    public final boolean stopPlayback;
     public final ShopViewModel viewModel;
 
     public SetValueContinuation(ShopViewModel viewModel,
@@ -30,12 +32,30 @@
                                 int step,
                                 boolean resetFlag,
                                 Continuation continuation) {
+        // Stopping playback is the default; use the longer constructor to leave it alone.
+        this(viewModel,
+                value,
+                progress,
+                step,
+                resetFlag,
+                true,
+                continuation);
+    }
+
+    public SetValueContinuation(ShopViewModel viewModel,
+                                AnimationComposition value,
+                                float progress,
+                                int step,
+                                boolean resetFlag,
+                                boolean stopPlayback,
+                                Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.value = value;
         this.progress = progress;
         this.step = step;
         this.resetFlag = resetFlag;
+        this.stopPlayback = stopPlayback;
     }
 
     @NotNull
@@ -48,6 +68,7 @@
                 this.progress,
                 this.step,
                 this.resetFlag,
+                this.stopPlayback,
                 continuation);
     }
 
@@ -69,7 +90,11 @@
         ((MutableValueState) viewModel.compositionState).setValue(this.value);
         viewModel.setProgress(progress);
         viewModel.setStep(step);
-        ShopViewModel.setPlaying(this.viewModel, false);
+        // When stopPlayback is false, the playing state is not written at all: a playing view model
+        // stays playing and a stopped one stays stopped.
+        if (this.stopPlayback) {
+            ShopViewModel.setPlaying(this.viewModel, false);
+        }
         // When resetFlag is false, lastFrameTime keeps whatever value it held before.
         if (this.resetFlag) {
             ((MutableValueState) this.viewModel.lastFrameTime).setValue(Long.valueOf(Long.MIN_VALUE));
